The advertising configuration fetched at startup is all or nothing from the first gap onwards. If the answer leaves out one ad format, every format read after it goes unconfigured too, even when its zone id and status were sent. The server should be able to configure only some of the formats. Each one that arrives with both its zone id and its status should take effect, whatever happens to the others. A format with either value missing should be skipped as a whole, keeping the values it had, and the debug log should say which one was skipped. Complete answers must behave as today.

The need comes from how `onResponse` reads the first configuration entry. It makes six `getString` calls in a row, a zone id and a status for each of rewarded video, interstitial video and standard banner, all inside one `try`. `getString` throws a `JSONException` when a key is absent, so the first absent key ends the whole sequence. The catch block writes a debug line and nothing else happens, which means the order of the assignments decides which formats survive a gap.

Take an answer whose entry has no rewarded video keys but carries interstitial zone `i-7` with status `1` and banner zone `b-3` with status `1`. Today the very first read throws, none of the six `AppController` fields is written, and two perfectly usable formats are lost. With the new lines the rewarded video block is passed over with a log line, and the other four fields receive `i-7`, `1`, `b-3` and `1`.

A second case is subtler. Suppose the entry has rewarded video zone `r-1` but no rewarded video status, and the other two formats are complete. Today `tapsellRewardedVideo` becomes `r-1`, the next read throws, and the status field keeps whatever it held, so a new zone id sits beside an old status. I want neither rewarded video field to be written in that case, because the id and the status only make sense as a pair. The other two formats are then stored normally.

So I treat the format as the unit. A small private helper, `hasAdFormat`, checks that both keys for a format are present, and `onResponse` guards each pair of assignments with it. The keys follow one pattern, a format name followed by `_zone_id` or `_status`, so I put the three names and two suffixes in constants. The check and the reads then build the same key from the same parts, and a typing slip cannot make them disagree. The composed strings are exactly the keys read today, so nothing changes in what the server has to send.

I considered switching to `optString` with a fallback, which would be shorter. It would overwrite a field with an empty string, or some other default, when the key is absent, and the screens that read these fields could mistake that for a real setting. A separate `try` around each pair would isolate the formats, but it would still store a zone id before finding that the status is missing, unless both went through local variables first, and it would repeat the catch three times. Asking with `has` before touching the fields avoids both problems.

Skipping leaves the fields as they were. What they hold before the first answer is decided in `AppController`, and that still has to be checked, though a format absent today is already left untouched in the same way, so the screens probably cope with it. A key that is present with a JSON null counts as present for `has`, and the value then goes through the same `getString` call as now, so that case does not change. An answer without `data`, or without a first entry in the array, still throws and reaches the existing catch and its message.

The debug output does differ for a gap inside the entry. Instead of the exception text for the first absent key, there is one line for each skipped format, naming it. I keep the `MyTag` tag so the lines appear beside the existing one. The constructor and the public methods stay as they are, so `SplashActivity`, which creates the listener with kind 11, and `CrashHandler` need no adjustment. The class comment should state the new rule, since it already describes where these values go.

Tests should pin down four answers: a complete one that fills all six fields, one lacking the first format, one with a zone id but no status, and one without `data`. The second should show the later formats stored. The third should start from known values in the rewarded video fields and show both unchanged afterwards.

@@ -17,13 +17,21 @@
 /**
  * Merged class, switched on kind. Kind 11: the Tapsell Plus configuration answer at the start,
  * whose zone ids and on/off status go to the AppController fields the login, register and file
- * details screens read. Its Sentry role serves CrashHandler: the event factory, whether a crash
- * came from the ad SDK, and the auth header of a crash upload address.
+ * details screens read. Each ad format counts on its own: one that lacks its zone id or its status
+ * is skipped and leaves its fields as they were. Its Sentry role serves CrashHandler: the event
+ * factory, whether a crash came from the ad SDK, and the auth header of a crash upload address.
  */
 public final class TapsellConfigListener implements Response.Listener<JSONObject> {
   public final Object owner;
   public final int kind;
   public final Object eventFactory = new SentryEventFactory();
+
+  // Ad formats of the configuration; each has one key per suffix.
+  private static final String REWARDED_VIDEO = "rewarded_video";
+  private static final String INTERSTITIAL_VIDEO = "interstitial_video";
+  private static final String STANDARD_BANNER = "standard_banner";
+  private static final String ZONE_ID = "_zone_id";
+  private static final String STATUS = "_status";
 
   public TapsellConfigListener(Object owner, int kind) {
     this.owner = owner;
@@ -51,18 +59,33 @@
     return "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=" + key;
   }
 
+  /** True when the configuration has both the zone id and the status of the ad format. */
+  private static boolean hasAdFormat(JSONObject config, String format) {
+    if (config.has(format + ZONE_ID) && config.has(format + STATUS)) {
+      return true;
+    }
+    Log.d("MyTag", "Ad configuration: " + format + " skipped, zone id or status missing");
+    return false;
+  }
+
   @Override
   public void onResponse(JSONObject response) {
     SplashActivity splashActivity = (SplashActivity) this.owner;
     try {
       JSONObject tapsell = response.getJSONObject("data").getJSONArray("tapsell").getJSONObject(0);
       AppController appController = (AppController) splashActivity.getApplication();
-      appController.tapsellRewardedVideo = tapsell.getString("rewarded_video_zone_id");
-      appController.tapsellRewardedVideoStatus = tapsell.getString("rewarded_video_status");
-      appController.tapsellInterstitialVideo = tapsell.getString("interstitial_video_zone_id");
-      appController.tapsellInterstitialVideoStatus = tapsell.getString("interstitial_video_status");
-      appController.tapsellStandardBanner = tapsell.getString("standard_banner_zone_id");
-      appController.tapsellStandardBannerStatus = tapsell.getString("standard_banner_status");
+      if (hasAdFormat(tapsell, REWARDED_VIDEO)) {
+        appController.tapsellRewardedVideo = tapsell.getString(REWARDED_VIDEO + ZONE_ID);
+        appController.tapsellRewardedVideoStatus = tapsell.getString(REWARDED_VIDEO + STATUS);
+      }
+      if (hasAdFormat(tapsell, INTERSTITIAL_VIDEO)) {
+        appController.tapsellInterstitialVideo = tapsell.getString(INTERSTITIAL_VIDEO + ZONE_ID);
+        appController.tapsellInterstitialVideoStatus = tapsell.getString(INTERSTITIAL_VIDEO + STATUS);
+      }
+      if (hasAdFormat(tapsell, STANDARD_BANNER)) {
+        appController.tapsellStandardBanner = tapsell.getString(STANDARD_BANNER + ZONE_ID);
+        appController.tapsellStandardBannerStatus = tapsell.getString(STANDARD_BANNER + STATUS);
+      }
     } catch (JSONException e) {
       Log.d("MyTag", "Tapsell Plus configuration: " + e);
     }
